When the active queue node goes away, the router configuration finds the new active node but still fails the call that discovered the outage. A planned failover therefore costs an error even when a healthy node is ready. Tag, engine and metrics calls should succeed if the newly active node can serve them, and fail with today's message only if that second try fails too; a failing call may take longer and log twice. Simultaneous failures must not discard a good new connection pool. Setting the init flag must still fail at once, and a refresh must finish entirely on one node.

Every method that talks to the queue node, except `checkActiveQueueNodeAlive`, has the same shape today. It borrows a connection from `pool_`, does its work, and on a `JedisException` calls `handleJedisException` and throws an `FMEServerException`. The handler already does the hard part of a failover: it closes the old pool and calls `acquireNewActiveJedisPool`. Its comment says outright that the failed operation is not retried. So the call that pays for discovering the outage never benefits from the recovery, and only the next call does.

Take `getAllEngineNames` with node A down and node B now active, holding the key `_enginecfg_E1`. Under the present lines, `getResource` or `keys` throws, the pool is swapped to B, and the caller still gets the engine names error. Calling again straight away returns a list holding `E1`. With a second attempt inside the method, the first call returns that list itself, and the error surfaces only if B fails as well.

I want one place that owns this rule, not a loop copied into every method. A private `runOnActiveNode` takes the operation and a supplier for the error text, tries up to `kMaxOperationAttempts` times, which is 2, and goes through `handleJedisException` after each failure. After the last failure it throws the `FMEServerException` with the text the method uses today. The pool is also replaced after the second failure, so a later call starts from a fresh lookup, as it does now.

The error text comes as a supplier so that message resources are only read when a call really fails, which matches the present behaviour. The operation type is a small private interface of my own and not `java.util.function.Function`, because its method has to be allowed to throw `FMEServerException`. Some bodies call into the job manager or build a `JobRequest`, and either may well declare it. Such an exception passes straight through without a retry, since it says nothing about the node.

A simpler alternative would be to test the connection on borrow and swap pools before the operation starts. That adds a round trip to every call and still leaves a gap, because the node can die between the test and the real command. Repeating the operation covers a failure at any point, provided that repeating it is safe.

For these operations it is. They are reads, or they set and delete hash fields and keys to a fixed end state. `setEngineTagProps` shows it best: if A fails halfway through the list, the second attempt reads the old fields from B and writes the whole list there. Deleting a field that is already gone changes nothing, and setting the same value again is harmless.

Safe repetition also requires each attempt to start from clean local state. `getAllEngineNames`, `getEngineTagProps` and `getJobTagMetrics` create their result object before borrowing the connection. If I left it there, a read that fails after collecting two entries would hand those entries to the second attempt, and a list could contain duplicates. The result objects therefore move inside the operation. `loadAllTags` already builds its working copy of the tag names after borrowing, so a fresh copy is made each time. This matters because the copy is consumed as matching tags are removed.

One method must not get the second attempt. `setJobQueueInit` writes `_init`, and that flag is a statement about a particular node. If A were initialised and then died just before the flag was written, a retry would mark B as initialised although nothing had prepared it. Today that call throws, which is the right answer, so I keep its single attempt and its error and record the reason in a comment. `getJobQueueInit` is different: reading the flag from the node that is now active is exactly what a caller wants to know.

The same concern reaches `refresh`, which syncs the tags and then clears each engine's tag configuration in separate calls. At present a failure between those steps throws out of `refresh`. With retries in the individual calls, the tag sync could complete on A while the clearing completes on B, and `refresh` would return normally with B's tags never synced. The router calls `init` on this class right after constructing it, so a quietly incomplete result there would be worse than the error we have now.

To close that hole, `refresh` notes the pool before it starts and repeats both steps if the pool has changed by the end. In the example above, the second pass syncs the tags on B and clears its engine configuration again. If the sync itself moves to B, the extra pass does redundant work, but both steps lead to the same state. I prefer this to folding everything into one operation, because the three steps keep their own error messages. A node that cannot serve the calls still ends the loop, since the failing step throws.

The handler itself needs attention once callers rely on the new pool. Suppose two threads fail on A together. The first replaces the pool with one for B and begins its second attempt. The second thread then enters the present handler, which closes whatever `pool_` currently is, namely the good pool for B, and the first thread's retry can fail for no good reason. So each caller passes in the pool it actually used, and the handler only replaces it if it is still the current one.

That comparison and the replacement have to happen together, so the handler becomes synchronized, and `pool_` becomes volatile so that unlocked readers see the new pool. A thread that arrives while the swap is under way waits, finds the pool already changed, and goes on to its second attempt. The node lookup now runs while the lock is held, which I think is fine because a second lookup at the same moment would gain nothing. `checkActiveQueueNodeAlive` also passes its own pool, but it still makes one attempt and returns false on failure.

There are visible costs. When both attempts fail, the caller waits for two failures instead of one and the log holds two connection errors with their stack traces. I accept that, since the second entry concerns a separate lookup and is useful when diagnosing a failover. I also retry on every `JedisException` and do not pick out connection errors, because a demoted node may refuse a write with a data error, and a fresh lookup is the cure for that too. The lambdas need Java 8 as the language level, which is probably already in place but should be confirmed in the build.

Tests should pin the behaviour with a node manager that first names a dead node and then a live one. A read and a write should both succeed on the first call, and with two dead nodes the existing message should come out. `setJobQueueInit` should throw in the first scenario and leave `_init` unset on the live node. A failure between the steps of `refresh` should end with the live node's `_alltags` matching the manager's names. Finally, two callers failing on the same pool should trigger one replacement, and a list read that breaks partway should contain no duplicates.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -30,7 +31,11 @@
 import COM.elrolix.fmeserver.messages.IFMEServerInternalConstants;
 
 public class JobRouterConfig implements IQueueConstants {
-	private JedisPool pool_;
+	// One attempt on the current node, and one on the node looked up after a failure.
+	private static final int kMaxOperationAttempts = 2;
+
+	// Replaced on failover while other threads may be reading it.
+	private volatile JedisPool pool_;
 	private final MessageLogger msgLogger_;
 	private final IJobQueueNodeManager jobQueueNodeMgr_;
 
@@ -135,16 +140,54 @@
 	}
 	
 	/**
-	 * Every JedisException ends up here. The old pool is closed and replaced with one for whatever
-	 * node is now active. The failed operation is not retried; callers throw after this returns.
-	 */
-	private void handleJedisException(JedisException e) {
+	 * Every JedisException ends up here. The failed pool is closed and replaced with one for
+	 * whatever node is now active. Retrying, if wanted, is up to the caller.
+	 * 
+	 * @param e the failure
+	 * @param failedPool the pool that the failed operation used
+	 */
+	private synchronized void handleJedisException(JedisException e, JedisPool failedPool) {
 		logJedisExceptionError(e);
+
+		// Another thread may have replaced the failed pool already. Closing the current one
+		// would then break a connection pool that is probably good.
+		if (pool_ != failedPool) {
+			return;
+		}
 
 		// Destroy the current pool and acquire a new active JedisPool		  
 		pool_.close();
 		pool_ = acquireNewActiveJedisPool();
 	}
+
+	/**
+	 * Work done on one connection to the active queue node. It may run more than once, so it must
+	 * be safe to repeat and must build its result from scratch each time.
+	 */
+	private interface QueueOperation<T> {
+		T run(Jedis jedis) throws FMEServerException;
+	}
+
+	/**
+	 * Runs an operation on the active queue node. If it fails, the active node is looked up again
+	 * and the whole operation is repeated there once.
+	 * 
+	 * @param operation the work to do
+	 * @param errorMessage gives the message to throw when every attempt has failed
+	 * @return the result of the operation
+	 * @throws FMEServerException if every attempt fails, or if the operation itself throws it
+	 */
+	private <T> T runOnActiveNode(QueueOperation<T> operation, Supplier<String> errorMessage) throws FMEServerException {
+		for (int attempt = 1; attempt <= kMaxOperationAttempts; attempt++) {
+			final JedisPool pool = pool_;
+			try (final Jedis jedis = pool.getResource()) {
+				return operation.run(jedis);
+			} catch (JedisException e) {
+				handleJedisException(e, pool);
+			}
+		}
+		throw new FMEServerException(errorMessage.get());
+	}
 	
 	/**
 	 * Syncs the all tags known to the JobManager and the queues.
@@ -154,7 +197,7 @@
 	 * @throws FMEServerException if the tags cannot be synced
 	 */
 	private void loadAllTags(IJobRouterManager jobRouterManager) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
+		runOnActiveNode(jedis -> {
 			// Copied so that removing matched tags leaves the manager's list untouched.
 			final List<String> newTags = new CopyOnWriteArrayList<String>(jobRouterManager.getAllTagNames());
 
@@ -171,10 +214,8 @@
 			for (String tag : newTags) {
 				jedis.hset("_alltags", tag, tag);
 			}
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueLoadAllQueuesError));
-		}
+			return null;
+		}, () -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueLoadAllQueuesError));
 	}
 	
 	/**
@@ -183,14 +224,20 @@
 	 * @throws FMEServerException
 	 */
 	public void refresh(IJobRouterManager jobRouterManager) throws FMEServerException {
-		// Load all Tags from the job manager and clear the
-		// tag configuration of every engine.
-		loadAllTags(jobRouterManager);
-		// Runs after the tag sync, and wipes every engine's tag configuration, so engines must set
-		// their tags again.
-		for (String engine : getAllEngineNames()) {
-			removeEngineTags(engine);
-		}
+		// Each step below can fail over to another node on its own. If the pool changed along the
+		// way, start over, so that one node has seen all the steps.
+		JedisPool startPool;
+		do {
+			startPool = pool_;
+			// Load all Tags from the job manager and clear the
+			// tag configuration of every engine.
+			loadAllTags(jobRouterManager);
+			// Runs after the tag sync, and wipes every engine's tag configuration, so engines must
+			// set their tags again.
+			for (String engine : getAllEngineNames()) {
+				removeEngineTags(engine);
+			}
+		} while (pool_ != startPool);
 	}
 
 	/**
@@ -199,11 +246,12 @@
 	 * @return true if queue node is alive
 	 */
 	boolean checkActiveQueueNodeAlive() {
-		try (final Jedis jedis = pool_.getResource()) {
+		final JedisPool pool = pool_;
+		try (final Jedis jedis = pool.getResource()) {
 			// Any round trip proves the node answers; the value is ignored.
 			jedis.get("_init");
 		} catch (JedisException e) {
-			handleJedisException(e);
+			handleJedisException(e, pool);
 			return false;
 		}
 
@@ -215,21 +263,23 @@
 	 */
 
 	public boolean getJobQueueInit() throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
+		return runOnActiveNode(jedis -> {
 			final String init = jedis.get("_init");
 			// Only null or exactly "false" count as false; any other stored value counts as true.
 			return ((init == null) || init.equals("false")) ? false : true;
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetInitStatusError));
-		}
-	}
-
+		}, () -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetInitStatusError));
+	}
+
+	/**
+	 * Not retried on another node: the flag describes the node that was just set up, and a newly
+	 * looked-up node may not have been.
+	 */
 	public void setJobQueueInit(boolean init) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
+		final JedisPool pool = pool_;
+		try (final Jedis jedis = pool.getResource()) {
 			jedis.set("_init", init ? "true" : "false");
 		} catch (JedisException e) {
-			handleJedisException(e);
+			handleJedisException(e, pool);
 			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueSetInitStatusError));
 		}
 	}
@@ -248,7 +298,7 @@
     }
 
     public void setEngineTagProps(String engineName, List<JobTagProp> tags) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
+		runOnActiveNode(jedis -> {
 			final String engineConfigName = getEngineConfigName(engineName);
 			// This set is trimmed locally to the fields not in tags, and only those are deleted.
 			// An empty tags list deletes every field, and Redis then drops the empty hash.
@@ -273,51 +323,37 @@
 					jedis.hsetnx("_alltags", tag, tag);
 				}
 			}
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueSetEngineTagsError, new Object[]{engineName}));
-		}
+			return null;
+		}, () -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueSetEngineTagsError, new Object[]{engineName}));
     }
 
     /**
      * Unlike setEngineTagProps, this does not add the tag to "_alltags".
      */
     public void setEngineTagProp(String engineName, JobTagProp jobTagProp) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
+		runOnActiveNode(jedis -> {
 			final String engineConfigName = getEngineConfigName(engineName);
 			final String tag = jobTagProp.getName();
 			final int priority = jobTagProp.getPriority();
 			final FMEJobRouterTagType type = jobTagProp.getType();
 			jedis.hset(engineConfigName, tag, encodeTag(tag, priority, type));
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueAddEngineTagsError, new Object[]{engineName}));
-		}
+			return null;
+		}, () -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueAddEngineTagsError, new Object[]{engineName}));
     }
 
     public void removeEngineTags(String engineName) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
-			final String engineConfigName = getEngineConfigName(engineName);
-			jedis.del(engineConfigName);
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueRemoveEnginesTagsError, new Object[]{engineName}));
-		}
+		runOnActiveNode(jedis -> jedis.del(getEngineConfigName(engineName)),
+			() -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueRemoveEnginesTagsError, new Object[]{engineName}));
     }
 
     public void removeEngineTag(String engineName, String tag) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
-			final String engineConfigName = getEngineConfigName(engineName);
-			jedis.hdel(engineConfigName, tag);
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueRemoveEngineTagError, new Object[]{engineName, tag}));
-		}
+		runOnActiveNode(jedis -> jedis.hdel(getEngineConfigName(engineName), tag),
+			() -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueRemoveEngineTagError, new Object[]{engineName, tag}));
     }
 
     public List<String> getAllEngineNames() throws FMEServerException {
-        List<String> engineNames = new CopyOnWriteArrayList<>();
-		try (final Jedis jedis = pool_.getResource()) {
+		return runOnActiveNode(jedis -> {
+			final List<String> engineNames = new CopyOnWriteArrayList<>();
 			final String kEngineConfigMatchPattern = "_enginecfg_*";
 			Set<String> engineConfigNames = jedis.keys(kEngineConfigMatchPattern);
 			for (String engineConfigName : engineConfigNames) {
@@ -325,25 +361,19 @@
 				engineNames.add(engineName);
 			}
             return engineNames;
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetAllEngineNames));
-		}
+		}, () -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetAllEngineNames));
     }
 
     public List<JobTagProp> getEngineTagProps(String engineName) throws FMEServerException {
-        List<JobTagProp> jobTagProps = new CopyOnWriteArrayList<>();
-		try (final Jedis jedis = pool_.getResource()) {
+		return runOnActiveNode(jedis -> {
+			final List<JobTagProp> jobTagProps = new CopyOnWriteArrayList<>();
 			final String engineConfigName = getEngineConfigName(engineName);
 			// decodeTag returns null for malformed values, so this list can hold null entries.
 			for (String engineTagVal : jedis.hvals(engineConfigName)) {
 				jobTagProps.add(decodeTag(engineTagVal));	
 			}
             return jobTagProps;
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetEngineTagsError, new Object[]{engineName}));
-		}
+		}, () -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetEngineTagsError, new Object[]{engineName}));
     }
 
     /*
@@ -391,31 +421,19 @@
      * @throws FMEServerException
      */
 	public List<String> getAllTags() throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
-			// Values equal the keys, because tags are stored as tag to tag.
-			return jedis.hvals("_alltags");
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetAllTagsError));
-		}
+		// Values equal the keys, because tags are stored as tag to tag.
+		return runOnActiveNode(jedis -> jedis.hvals("_alltags"),
+			() -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetAllTagsError));
     }
 
     public void setTag(String tag) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
-			jedis.hset("_alltags", tag, tag);
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueSetTagError, new Object[]{tag}));
-		}
+		runOnActiveNode(jedis -> jedis.hset("_alltags", tag, tag),
+			() -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueSetTagError, new Object[]{tag}));
     }
 
     public void removeTag(String tag) throws FMEServerException {
-		try (final Jedis jedis = pool_.getResource()) {
-			jedis.hdel("_alltags", tag);
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueRemoveTagError, new Object[]{tag}));
-		}
+		runOnActiveNode(jedis -> jedis.hdel("_alltags", tag),
+			() -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueRemoveTagError, new Object[]{tag}));
     }
 	
     /*
@@ -423,8 +441,8 @@
      */
 	
     public JobTagMetrics getJobTagMetrics() throws FMEServerException {
-		JobTagMetrics jobTagMetrics = new JobTagMetrics();
-		try (final Jedis jedis = pool_.getResource()) {
+		return runOnActiveNode(jedis -> {
+			final JobTagMetrics jobTagMetrics = new JobTagMetrics();
 			for (String tag : jedis.hvals("_alltags")) {
 				long queuedJobsTime = 0;
                 // Each tag also names a Redis list of queued jobs. The element at index 0 sets the
@@ -446,9 +464,6 @@
 				}
 			}
 			return jobTagMetrics;
-		} catch (JedisException e) {
-			handleJedisException(e);
-			throw new FMEServerException(msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetAllTagsError));
-		}
+		}, () -> msgLogger_.getMessageResourceString(IFMEServerInternalConstants.kResQueueGetAllTagsError));
     }
 }
